The marker icon is only right when several things happen to line up. The SVG is decoded at a fixed 48 pixels whatever the screen density, so it is enlarged and soft on dense screens. A wide or tall icon is forced into a square and looks stretched. The fallback drawable keeps its own size, so it sits off centre unless it is exactly 24dp, and one without an intrinsic size is not drawn at all. Both icons should fill the same centred 24dp area, sharp at any density and with their proportions kept.

The marker is a 48dp bitmap with an icon placed at 12dp of padding, and the comment beside that padding says that 12dp, a 24dp icon and another 12dp add up to 48dp. The placement is therefore correct only if the icon bitmap really is a 24dp square whose content is drawn sensibly inside it. The two paths that produce the icon treat that assumption differently, and neither satisfies it fully.

The first gap is the decode size. The image request asks for `.size(48)`, which is a number of pixels, while the Success branch then converts the result to `24.dpToPx()` in each direction. The two numbers agree only at density 2, where 24dp is 48 pixels. At density 4 the target is 96 pixels, so a 48 pixel raster is enlarged twofold and the vector source loses the sharpness it could have had. At density 1 the target is 24 pixels, and the decode produces four times the pixels that are needed.

The second gap is the shape. The `toBitmap` call receives the same value for width and height, so whatever the decoder returns is drawn into a square. The decoder probably keeps the proportions of the SVG within the requested size, so a 2:1 icon at density 2 arrives as 48 by 24 pixels and is then stretched to 48 by 48. The distortion comes from our own conversion and not from the decoding.

The third gap is in `loadErrorDrawable`. It allocates a bitmap of the drawable's intrinsic size and fills it, so the 24dp assumption is left to whoever drew the resource. Take a 48dp resource at density 2: its bitmap is 96 pixels wide, it starts at 24 pixels of padding, and on a 96 pixel marker its right and bottom quarters are cut off. A 16dp resource is 32 pixels wide, covers 24 to 56, and is centred on 40 instead of 48. A drawable that reports -1 makes `createBitmap` throw, and the catch turns that into no icon.

All three have one cause, which is that nobody owns the rule that an icon occupies a 24dp square. I therefore compute that size once in `renderBitmap`, as `iconSize`, and pass it down. `getSvgIcon` uses it for the request and for rasterising, and `loadErrorDrawable` uses it for the fallback. Asking for the size in `renderBitmap` also keeps `dpToPx` inside a composable function, as it is today. Whether that extension needs composition still has to be checked, but this way the plain helpers receive an `Int` and the question does not matter to them.

The drawing itself goes into one helper, `rasterizeIcon`, which always returns a transparent square bitmap of the requested size with the drawable centred in it. Because the bitmap is always the full square, the existing 12dp padding stays right for every icon and the placement code needs no special case. The geometry sits in `fitInSquare`, which takes plain numbers and returns a `Rect`, so the arithmetic can be read on its own.

I considered keeping `toBitmap` and passing it a fitted width and height. That would cure the stretching, but it would return bitmaps of varying size, so the caller would have to work out a separate horizontal and vertical offset for each one. I also considered drawing the drawable straight onto the marker canvas. That avoids a bitmap, but it moves the fallback's drawing outside the try block in `loadErrorDrawable`, and a fallback that fails to draw would then throw instead of giving null. With the bitmap helper called inside the try, loading, allocating and drawing stay covered by the same catch.

The fitting scales by the longer side. For a 48 by 24 drawable and a 48 pixel square, `fitInSquare` gives a width of 48, a height of 24 and bounds of (0, 12, 48, 36), so the icon keeps its 2:1 shape with 12 empty rows above and below. At density 4 the request asks for 96 pixels, the decoder probably returns 96 by 48, and the bounds become (0, 24, 96, 72) with no enlargement at all. The 48dp fallback at density 2 goes from a cropped 96 pixels to a whole 48 pixels, which the padding places at 24 to 72.

Two inputs need care in that arithmetic. A drawable without a usable width or height, such as a plain colour, cannot supply a ratio, so it fills the whole square. This also means that such a fallback now appears where it used to vanish. A very thin icon, say 500 by 1, would give a height of 0 after integer division, so each side is held to at least 1 pixel. When the spare space is odd, the icon sits half a pixel towards the top or left, which I accept in exchange for whole-pixel bounds.

The decoded drawable belongs to the painter state, and the same state can be read again by a later recomposition. Setting its bounds for our drawing should not leave a trace, so `rasterizeIcon` copies the old bounds first and puts them back afterwards.

The visible results change only where the old ones depended on luck. A square SVG at density 2 is still decoded at 48 pixels and drawn at 48, and a 24dp square fallback still covers the same area. A fallback smaller than 24dp is now enlarged to fit, and a larger one is reduced. The map screen builds its markers from an icon string that may be empty and passes a drawable resource as the fallback, so the fallback is probably a common sight there. The constructor call is unaffected. Nothing is drawn while decoding is pending, because the `else` branch still gives null.

A test should pin down the geometry first: wide, tall and square drawables, one with an intrinsic size of -1, and a very thin one, each checked by the area they cover in the resulting bitmap. It should also check that an oversized fallback ends up centred and uncropped, and that a missing resource still gives a marker with only its background. For the decode size, a run at density 4 should show that the request asks for 96 pixels. The header comment has to state the fitting rule as well, since it describes how the icon is composed.

@@ -1,7 +1,8 @@
 /*
  * Composes a 48dp bitmap with a theme-background circle filling it and, centred on top, an SVG
  * icon that Coil decodes from a string and that is tinted with the theme icon colour. No icon is
- * drawn while decoding is pending, and a drawable resource replaces it on error. These steps must
+ * drawn while decoding is pending, and a drawable resource replaces it on error. Either one is
+ * scaled to fit a centred 24dp square with its proportions kept. These steps must
  * run inside composition because they read theme colours and LocalContext.
  */
 package app.graphics
@@ -11,10 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
-import androidx.core.graphics.drawable.toBitmap
 import app.ids.dpToPx
 import app.logging.Logger
 import coil.compose.AsyncImagePainter
@@ -38,12 +40,14 @@
     }
 
     @Composable
-    private fun getSvgIcon(): Bitmap? {
+    private fun getSvgIcon(sizePx: Int): Bitmap? {
         val painter = rememberAsyncImagePainter(
             ImageRequest.Builder(LocalContext.current)
                 .data(svgContent.toByteArray().let { java.nio.ByteBuffer.wrap(it) })
                 .decoderFactory(SvgDecoder.Factory())
-                .size(48)
+                // The size is in pixels. Decoding at the size that is drawn keeps the vector
+                // sharp on every screen density.
+                .size(sizePx)
                 .build()
         )
 
@@ -51,13 +55,10 @@
         // Success or Error. Loading and Empty give null.
         return when (val state = painter.state) {
             is AsyncImagePainter.State.Success -> {
-                state.result.drawable.toBitmap(
-                    width = 24.dpToPx(),
-                    height = 24.dpToPx()
-                )
+                rasterizeIcon(state.result.drawable, sizePx)
             }
             is AsyncImagePainter.State.Error -> {
-                loadErrorDrawable(LocalContext.current, errorDrawableRes)
+                loadErrorDrawable(LocalContext.current, errorDrawableRes, sizePx)
             }
             else -> null
         }?.let { bitmap ->
@@ -65,20 +66,35 @@
         }
     }
 
-    private fun loadErrorDrawable(context: Context, drawableRes: Int): Bitmap? {
+    // Always returns a sizePx square, so the caller can centre it with a fixed padding. The parts
+    // that the drawable does not cover stay transparent.
+    private fun rasterizeIcon(drawable: Drawable, sizePx: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        // A decoded drawable belongs to the painter state, so its bounds are put back afterwards.
+        val previousBounds = drawable.copyBounds()
+        drawable.bounds = fitInSquare(drawable.intrinsicWidth, drawable.intrinsicHeight, sizePx)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
+    private fun fitInSquare(width: Int, height: Int, sizePx: Int): Rect {
+        // A drawable without an intrinsic size (-1) has no proportions to keep and fills the square.
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, sizePx, sizePx)
+        }
+        val longestSide = maxOf(width, height)
+        // A very thin icon would round down to nothing, so each side keeps at least one pixel.
+        val fittedWidth = (width * sizePx / longestSide).coerceAtLeast(1)
+        val fittedHeight = (height * sizePx / longestSide).coerceAtLeast(1)
+        val left = (sizePx - fittedWidth) / 2
+        val top = (sizePx - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    private fun loadErrorDrawable(context: Context, drawableRes: Int, sizePx: Int): Bitmap? {
         return try {
-            val drawable = context.resources.getDrawable(drawableRes)
-            // The bitmap takes the drawable's intrinsic size. A drawable reporting no intrinsic
-            // size (-1) makes createBitmap throw, which is caught below and yields null.
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            bitmap
+            rasterizeIcon(context.resources.getDrawable(drawableRes), sizePx)
         } catch (e: Exception) {
             Logger.error(e)
             null
@@ -104,7 +120,8 @@
 
         drawBackground(canvas)
 
-        getSvgIcon()?.let { icon ->
+        val iconSize = 24.dpToPx()
+        getSvgIcon(iconSize)?.let { icon ->
             val padding = 12.dpToPx().toFloat()
             // 12dp of padding plus a 24dp icon plus 12dp equals 48dp, which centres a 24dp icon.
             // The tinted copy is recycled because it was created only for this draw.
